The closing report carries the same column alignment rule four times over: the table totals, table invitations, bar totals and bar invitations sections each have an identical block that pads figures by length. Widening a column or adjusting the rule means finding and changing all four copies in step, and a missed copy would leave one section of the printed report misaligned against the rest. The alignment rule should live in one place and be applied by all four sections. The printed ticket must come out byte for byte as it does today, on both paper widths.

The report body repeats one pattern four times. The run method fills the reused `mesas` list with formatted figures and right-aligns them by trimmed length. It then prints each figure after a label and one or more tabs. The table totals section does this with five figures. The table invitations section does it with three, the bar totals section with three and the bar invitations section with two. Every one of those sections runs the same loop with the same five-case switch on `mesas.get(i).trim().length()`.

The switch prepends two spaces for length 1, one for length 2 and none for length 3. It prepends two for length 4, one for length 5, and leaves everything else alone. Only the first copy has a comment explaining this. The invitations copy points back to it with "Same padding rule as the totals section", and the two bar copies have no comment at all.

The duplication is the weakness. The rule is about column layout on the ticket, and this class owns the whole layout. A change to the rule is a change to the report, not to one section. Today such a change needs four identical blocks of about twenty lines each to be changed in step. Nothing in the code ties them together, so a missed copy would silently misalign one section against the others. The switch also does not show its rule at a glance. Once the cases are read together they come down to this: trimmed lengths 1 to 3 pad up to a width of 3, and lengths 4 and 5 pad up to a width of 6. The `case 3` branch only rebuilds the same string.

I want one private helper that takes the list and aligns it in place. Each of the four sections then calls it right after its `mesas.add` calls, where the loop used to be. I name it `alinearCifras`, in keeping with the Spanish local names around it such as `mesas`, `lineaTexto` and `anchoPapel`. It can be static, since it needs nothing from the activity or the stream. It takes a `List<String>`, which is already imported and is what `mesas` is declared as, so no new import is needed.

Inside the helper I write the rule as what it is. I compute the trimmed length once. I skip any value whose trimmed length is below 1 or above 5. I pick a target width of 3 for lengths up to 3 and 6 otherwise, and I prepend target minus length spaces to the untrimmed value. For length 1 that is two spaces, for 2 one, for 3 none, for 4 two and for 5 one. That matches the five cases exactly.

The guard for length 0 matters. The old switch has no case for 0, so an empty or all-blank value is left untouched. A bare width formula would give such a value three spaces. With the explicit bounds check the helper leaves it alone too. The upper bound keeps the old behaviour for long values. A six-character amount such as "123,45" and the eight-character "00:00:00" style duration from `formatDuration` pass through unchanged, as they do now.

Another approach the file suggests is the pattern in the discount and tax rows. There each value gets its own chain of `if (x.trim().length()==4)` tests with widths specific to that column. I do not fold those into the new helper. The discount amount pads to 7 for lengths 4 to 6. The tax and payment figures use unchained ifs, and the payment count pads to 4. Those are different rules for different columns. Merging them under one helper would need parameters for every variant, or it would change the printed layout, which is exactly what must not happen. The four `mesas` blocks share one rule, and that is the only duplication I am collapsing.

I also considered keeping a single loop and moving only the switch body into a method that maps one string to another. That would still leave four copies of the `for` loop with its `set` call. Taking the whole list is simpler at each call site, and it matches how the sections already build a list and then print from it by index.

Example values show the output does not move. Take a table total where `formatTwoDecimals` gives "9,99" and the count is 7. Today the switch turns "9,99" into "  9,99" and "7" into "  7". The helper computes length 4, target 6, two spaces, giving "  9,99". For "7" it computes length 1, target 3, two spaces, giving "  7".

Now take a bar total of "250,00" with a count of 12. Today "250,00" has length 6 and no case matches, so it stays as is. "12" has length 2 and gets one space, giving " 12". The helper skips "250,00" because its length is above 5, and it turns "12" into " 12". The strings handed to `out.println` are identical, so the bytes on the socket are identical.

The padding goes in front of the untrimmed string, as before. So a value that somehow arrived with a leading blank is measured by its trimmed length but keeps its own blank as well. That quirk is preserved on purpose rather than cleaned up, because cleaning it up could shift a column.

Comments need a little care. The explanatory comment on the first block moves onto the helper's Javadoc. I extend it to say that empty values are left as is, since the helper now states that case explicitly. The totals call site keeps its existing Spanish one-line comment about aligning columns by length. The invitations comment that points back to "the totals section" would no longer be accurate as a pointer to where the rule lives, so I reword it to say the figures go through the shared alignment rule. The bar sections had no comment on their loops and need none beyond the call.

Nothing outside the report body changes. The constructor, the fields and `run` keep their signatures. The activity still creates the printer with the activity, the closing flag and the tax lines, and then calls run on it directly. The order of `flujoSalida.write` and `out.println` calls, which is the print layout, stays the same, because every call site sits exactly where its loop was, between the last `mesas.add` and the first `println` of that section. The exception behaviour does not move either, since the helper only works on strings already in the list and throws nothing those loops could not.

A test of the helper alone pins the rule. It should check lengths 0 through 7 with and without a leading blank: "" and " " unchanged, "7" to "  7", "12" to " 12", "123" unchanged, "9,99" to "  9,99", "12,50" to " 12,50", and "123,45" and "00:00:00" unchanged. It should also confirm that the list is changed in place and keeps its size. An end-to-end check can capture the stream for both `anchoPapel` values of 58 and 80, with and without sales in each section. It should compare the output before and after, to confirm the four sections print the same rows with the same tabs and spacing.

@@ -187,28 +187,7 @@
 				// falls back to the literal "0,00".
 				mesas.add(activity.coinsDetailActivity.getCovers() != 0 ? activity.nf.formatTwoDecimals(activity.coinsDetailActivity.getAmount() / activity.coinsDetailActivity.getCovers()) : "0,00"); //MEDIA VENTA CUBIERTOS
 				//alineacion de las columnas segun la longitud del texto
-				for (int i = 0; i < mesas.size(); i++) {
-					// Right-aligns by trimmed length: lengths 1 to 3 are padded to 3 characters
-					// ("7" becomes "  7") and 4 or 5 to 6 ("9,99" becomes "  9,99"); anything
-					// longer is left as is.
-					switch (mesas.get(i).trim().length()) {
-					case 1:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 2:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					case 3:
-						mesas.set(i, "" + mesas.get(i));
-						break;
-					case 4:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 5:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					}
-				}			
+				alinearCifras(mesas);
 				
 				out.println(activity.getResources().getString(R.string.txt_imp_ventas_total) + '\t' + '\t' + mesas.get(0));
 				out.println(activity.getResources().getString(R.string.txt_imp_num_mesas) + '\t' + '\t' + mesas.get(1));
@@ -302,30 +281,12 @@
 			if (activity.coinsDetailActivity.getCount() != 0) {
 				
 				mesas.clear();
-				// Same padding rule as the totals section: short counts pad to 3 characters,
+				// Padded by the shared alignment rule: short counts pad to 3 characters,
 				// two-decimal amounts to 6.
 				mesas.add(activity.nf.formatTwoDecimals(activity.coinsDetailActivity.getAmount())); //IMPORTE INVITACIONES MESAS
 				mesas.add(String.valueOf(activity.coinsDetailActivity.getCount())); //NUMERO DE MESAS
 				mesas.add(String.valueOf(activity.coinsDetailActivity.getCovers())); //NUMERO CUBIERTOS
-				for (int i = 0; i < mesas.size(); i++) {
-					switch (mesas.get(i).trim().length()) {
-					case 1:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 2:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					case 3:
-						mesas.set(i, "" + mesas.get(i));
-						break;
-					case 4:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 5:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					}
-				}			
+				alinearCifras(mesas);
 				
 				out.println(activity.getResources().getString(R.string.txt_imp_total_mens) + '\t' + '\t' + mesas.get(0));
 				out.println(activity.getResources().getString(R.string.txt_imp_numero_mens) + '\t' + '\t' + mesas.get(1));
@@ -392,25 +353,7 @@
 				// The third bar figure is covers divided by count, rounded by Math.round and
 				// rendered by nf.formatDuration; the empty case prints "00:00:00".
 				mesas.add(activity.nf.formatDuration(Math.round(activity.coinsDetailActivity.getCovers() / activity.coinsDetailActivity.getCount()))); //MEDIA BARRA
-				for (int i = 0; i < mesas.size(); i++) {
-					switch (mesas.get(i).trim().length()) {
-					case 1:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 2:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					case 3:
-						mesas.set(i, "" + mesas.get(i));
-						break;
-					case 4:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 5:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					}
-				}			
+				alinearCifras(mesas);
 				
 				// 58 mm paper uses one tab, or a space before the average, instead of the wider
 				// tab runs used on 80 mm.
@@ -506,25 +449,7 @@
 				mesas.clear();
 				mesas.add(activity.nf.formatTwoDecimals(activity.coinsDetailActivity.getAmount())); //IMPORTE INVITACIONES BARRA
 				mesas.add(String.valueOf(activity.coinsDetailActivity.getCount())); //NUMERO DE INVITACIONES
-				for (int i = 0; i < mesas.size(); i++) {
-					switch (mesas.get(i).trim().length()) {
-					case 1:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 2:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					case 3:
-						mesas.set(i, "" + mesas.get(i));
-						break;
-					case 4:
-						mesas.set(i, "  " + mesas.get(i));
-						break;
-					case 5:
-						mesas.set(i, " " + mesas.get(i));
-						break;
-					}
-				}			
+				alinearCifras(mesas);
 				
 				out.println(activity.getResources().getString(R.string.txt_imp_total_mens) + '\t' + '\t' + mesas.get(0));
 				out.println(activity.getResources().getString(R.string.txt_imp_numero_mens) + '\t' + '\t' + mesas.get(1));
@@ -764,4 +689,24 @@
 			}
 	}
 	
+	/**
+	 * Right-aligns each figure in place by its trimmed length: lengths 1 to 3 are padded to 3
+	 * characters ("7" becomes "  7") and 4 or 5 to 6 ("9,99" becomes "  9,99"); empty values and
+	 * anything longer are left as is. The spaces go in front of the untrimmed value.
+	 */
+	private static void alinearCifras(List<String> cifras) {
+		for (int i = 0; i < cifras.size(); i++) {
+			int largo = cifras.get(i).trim().length();
+			if (largo < 1 || largo > 5) {
+				continue;
+			}
+			int ancho = largo <= 3 ? 3 : 6;
+			StringBuilder relleno = new StringBuilder();
+			for (int j = largo; j < ancho; j++) {
+				relleno.append(' ');
+			}
+			cifras.set(i, relleno.toString() + cifras.get(i));
+		}
+	}
+	
 }
